A cart row has parts that only some items need: the commission, the original price with its discount, and the promo. The row holder only exposes the separate views of each part, so binding code must set every text and visibility itself. On a recycled row, one missed view leaves the previous item's commission divider or promo on screen. The holder should let binding code fill each of these parts in one step, and hide the whole part when the item has no value for it. A shown original price should be struck through. Existing fields and construction must keep working unchanged.

The holder resolves its views once and exposes them as public properties. For the commission, that means the divider, the title, the price and the details are independent View or TextView references, and the promo is likewise a promoContainer plus a promoText. Nothing in these declarations says that the views of one part belong together. That knowledge has to live in whichever code binds the row.

This matters because the holder extends CartAdapter.BaseViewHolder and is presumably reused for different items as the list scrolls. A reused row keeps whatever text and visibility it was last given. Binding code must therefore reset every view of a part when the new item lacks it, not just fill the views when the item has it. Forgetting commissionDivider gives a stray line, and forgetting promoText gives old wording the next time its container appears. The holder already has all the references, so it is the natural place to keep each part consistent.

I want one function per part: bindCommission, bindReduction and bindPromo. Each takes the display texts and decides the visibility from the text that defines the part, which is the price, the original price and the promo text respectively. A simple visibility switch per part would be smaller, but the caller would still have to set the texts separately, and the two could disagree. Passing an item model instead would tie the holder to item types and price formatting, which probably belong to the adapter. Taking CharSequence? keeps formatting outside and still allows styled text.

The shared rule goes into a private extension on TextView, showOrHide. It always assigns the text, then sets VISIBLE for a non-empty value and GONE for null or an empty string. Because it assigns in both cases, nothing from the previous item survives. The container views then copy the visibility of the defining text view. I apply the rule to the commission title, price and details individually as well as to commissionRow and commissionDivider, so the result does not depend on which of those texts sit inside the row in the layout.

Take a row that last showed a commission, and an item whose commission price is null. Today a binder that hides only commissionRow leaves commissionDivider visible, because they are separate properties with separate visibility. With bindCommission("Commission", null), the title, price and details texts are cleared and set to GONE, and the row and divider follow. With bindCommission("Commission", "4 €"), the title, price, row and divider become VISIBLE, while the details view is GONE because details defaults to null.

The reduction has one extra rule: a discount without an original price makes no sense, so bindReduction(null, "-20%") hides both views. bindReduction("50 €") shows the original price alone. The strike-through is added by combining STRIKE_THRU_TEXT_FLAG into the existing paintFlags with or, so other flags are kept and repeated binds do not change the outcome. Without it, an original price next to the current one could be read as a second amount to pay. This needs the android.graphics.Paint import, while the rest uses types already imported here.

Compatibility is straightforward. The constructor still takes the view, the navigator and the tracker, so both branches in CartAdapter that create a CartItemViewHolder compile as they do now. All properties keep their names and types, and none of the new functions runs during construction, so a row whose binder does not call them looks exactly as before. Moving the adapter over to them can follow separately. The opening comment describes the holder as a set of references, so it should also mention that it can now fill or hide these parts.

A test should bind one holder twice, first with full values and then with null, and check that every view of each part ends up GONE with empty text. It should repeat this with an empty string, since that counts as no value too. It should also pin down the discount passed without an original price, the commission without details, and the strike-through flag after two binds. Finally, it should rebind a hidden part with a value and check that all its views return, because a part stuck at GONE would be just as wrong as a stale one.

@@ -5,9 +5,12 @@
  * only inside the badge container. The holder also carries the row's navigator and tracker, and
  * satisfies SellerPanelHolder by exposing the seller group and toggle. A missing id or a view of
  * the wrong class throws during construction, so the layout must contain every id listed.
+ * The bind functions fill or hide, as a whole, the parts of the row that only some items have:
+ * the commission, the reduction and the promo.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,20 @@
     val commissionTitleView: TextView = view.findViewById(R.id.cart_item_commission_title)!!
     val commissionPriceView: TextView = view.findViewById(R.id.cart_item_commission_price)!!
     val commissionDetailsView: TextView = view.findViewById(R.id.cart_item_commission_details)!!
+
+    /**
+     * Shows the commission with its divider, or hides all of it when price is null or empty. The
+     * details line is shown only when it has a text of its own.
+     */
+    fun bindCommission(title: CharSequence, price: CharSequence?, details: CharSequence? = null) {
+        val hasCommission = !price.isNullOrEmpty()
+        commissionTitleView.showOrHide(if (hasCommission) title else null)
+        commissionPriceView.showOrHide(price)
+        commissionDetailsView.showOrHide(if (hasCommission) details else null)
+        commissionRow.visibility = commissionPriceView.visibility
+        commissionDivider.visibility = commissionPriceView.visibility
+    }
+
     /**
      * These two overrides satisfy SellerPanelHolder. A ConstraintLayout Group sets the visibility
      * of every view it references, so changing sellerGroup's visibility shows or hides those views
@@ -154,4 +171,26 @@
         this.promoContainer = view.findViewById<View>(R.id.cart_item_promo) as ConstraintLayout
         this.promoText = view.findViewById<View>(R.id.cart_item_promo_text) as TextView
     }
+
+    /**
+     * Shows the original price, struck through, and its discount. Both are hidden when
+     * originalPrice is null or empty, since a discount means nothing without it.
+     */
+    fun bindReduction(originalPrice: CharSequence?, discount: CharSequence? = null) {
+        originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalPriceView.showOrHide(originalPrice)
+        discountView.showOrHide(if (originalPrice.isNullOrEmpty()) null else discount)
+    }
+
+    /** Shows the promo with the given text, or hides it when the text is null or empty. */
+    fun bindPromo(text: CharSequence?) {
+        promoText.showOrHide(text)
+        promoContainer.visibility = promoText.visibility
+    }
+
+    // The text is assigned even when it is empty, so a recycled row keeps nothing of its last item.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
